When an audio or contacts request made through this presenter goes wrong, nothing records why. The error handlers discard the exception and hand the view only false and null, a null response looks exactly like a failure, a null contacts response vanishes entirely, and a result that arrives without a view disappears. Please make each request's outcome traceable in the device log, with its arguments, how long it took and the actual exception. Routine lines should stay quiet by default, response contents must not be logged, and what the views receive must not change.

The seven request methods all have the same shape: build a call, subscribe on io, observe on the main thread, then pass a boolean and a payload to the view. The weak point is the error lambda. It receives a throwable, ignores it, and calls the view with false and null if a view is there. At that moment the only description of what went wrong is lost, because the view callback has no parameter that could carry it.

The success lambda loses information too. In six of the methods a null response ends in the same false and null as a thrown error. That is a sensible contract for the view, which then handles one failure shape, but it means nobody can tell a dead connection from an empty reply. Contacts is worse: a null contactResult falls through the if and produces no callback at all, so a screen waiting on it has nothing to react to and a developer has nothing to read.

There is also a less obvious reason to keep the throwable. The imports are rx.schedulers and rx.android, so this is RxJava 1, where an exception thrown inside the success lambda is normally routed to the error lambda of the same subscription. The success lambda calls straight into the view. If a view trips over a payload while binding it, the view is then told that the request failed, and the real stack trace is gone. A programming mistake on a screen currently passes for a bad network.

I want each request to leave a line that says which request it was, with which arguments, how it ended and after how long. The arguments matter because two overloads of getAlbumListByTag report through the same onAlbumListByTagResult while calling different endpoints. I label the two-argument one with the endpoint it really calls, albumListByTagId, so the two cannot be confused in the log.

The label and the start time belong together and are needed in up to four spots per request, so I put them in a small private nested class, RequestLog, created as a local just before the call. The alternative is bare Log calls in each lambda, which would repeat the string building and the time arithmetic in every method and would soon drift apart. Fields on the presenter would be wrong, since several requests can be in flight at once and would overwrite each other's start time. A local object per request also keeps the header's statement that the presenter holds no state true.

Another option is to fold all seven subscriptions into one generic helper that takes the view callback as an argument. It would shrink the file, but contacts handles null differently from the rest and two methods return early without a view, so the helper would need switches for both. That is a refactoring with its own risk, and diagnostics should not depend on it. I leave the control flow as it is and only add to the branches.

Levels need some thought. A failure is an error and a null response is a warning, and both should appear without any setup. Sending, a normal answer, a missing view and a skipped request are routine, the missing view especially, because leaving a screen before the reply lands is ordinary use. Those go through logDebug, which asks Log.isLoggable first. The default threshold there is info, so they stay silent until somebody raises the level for the tag. The tag has 18 characters, which is inside the 23-character limit that older Android releases enforce for isLoggable.

The failure message contains the throwable's own text as well as passing the throwable to Log.e. This looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most common failure would be logged with no cause. The wording is simply "failed", with no mention of the network, because of the view exceptions described above.

Order matters in the success branch. I call answered before the view callback, so with debug on, an exception from the view reads as an answer followed by a failure for the same request, and the stack trace points into the screen. If the call came after the callback, that line would never be written in the one case where it helps most.

Take getAlbumGroupTagList with groupId "12" on a phone that is offline. Today the view gets onAlbumGroupTagListResult(false, null) and nothing else happens. With the new lines the view gets the same call, and just before it the log has an error line that starts with "getAlbumGroupTagList(groupId=12) failed after", then the elapsed milliseconds, then java.net.UnknownHostException and its message.

Take getContactMager with type 1 and a null contactResult. Today there is no callback and no trace. Afterwards there is still no callback, because a screen may rely on that silence and turning it into a failure is a separate decision, but a warning says "contactsList(type=1) answered with a null response after" so many milliseconds. That warning appears whether or not a view is present. In the other six methods the view check comes first, so a null that arrives with no view is noted only as a missing view, which is enough since nobody is waiting for it.

musicTemplateList and getAudioHotWord return before sending when no view is attached. An early return that leaves no sign is confusing when somebody wonders why a list never loads, so each writes a debug line that the request was not sent. They do this before a RequestLog exists, so no sending line appears for a request that never went out. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers waiting for an io thread and for the main thread as well as the network, and the comment on the class says so.

Only arguments go into the labels: group, tag and category ids, indexes, a count and a type. The payload from getD() is never logged, which matters most for contacts. Several activities and fragments create this presenter with a plain new AudioMorePresenter(), and that still works, since I add no constructor to it and touch no public signature. The file header says nothing is called when the view is absent, which would no longer be quite right, so I reword it to say that no callback is made and mention the log.

A test should pin down that view callbacks are unchanged: true with the payload, false with null on a null response and on an error, and no call at all for a null contacts result. It should also check that an error writes one error entry holding the arguments and the exception, including when no view is attached, and that a view which throws from its success callback leaves its exception in the log. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, since both are Android platform classes. Whether the build already does that still has to be checked.

@@ -4,11 +4,16 @@
  * delivered on the Android main thread. Each handler unwraps the payload with getD() and passes it
  * to the matching View callback with true, or passes false and null on error. In all but
  * getContactMager, a null response also gives false and null. The view is re-read with getView()
- * inside every callback, so if no view is present when the response arrives, nothing is called.
+ * inside every callback, so if no view is present when the response arrives, no callback is made.
+ * The outcome of every request is written to the log through RequestLog: errors and null responses
+ * always, routine steps only when debug logging is enabled for TAG.
  * The presenter keeps no state of its own.
  */
 package com.obdarex.her.herpension.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.obdarex.her.audio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
@@ -16,8 +21,65 @@
 import rx.schedulers.Schedulers;
 
 public class AudioMorePresenter extends BasePresent<AudioMoreContract.View> implements AudioMoreContract.Presenter {
+    private static final String TAG = "AudioMorePresenter";
+
+    /**
+     * Writes a routine line. It stays silent until the log level for TAG is lowered to debug.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Follows one request from sending to outcome, so that every line names the request with its
+     * arguments and the time since it was sent. That time includes waiting for an io thread and
+     * for the main thread. Only arguments are logged, never the payload.
+     */
+    private static class RequestLog {
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            logDebug("sending " + request);
+        }
+
+        /**
+         * Called before the view callback, so that an exception thrown by the view is logged
+         * after this line and can be told apart from a failed request.
+         */
+        void answered() {
+            logDebug(request + " answered" + elapsed());
+        }
+
+        void nullResponse() {
+            Log.w(TAG, request + " answered with a null response" + elapsed());
+        }
+
+        void noView() {
+            logDebug(request + " answered" + elapsed() + ", but no view is attached");
+        }
+
+        /**
+         * The error lambda can also receive an exception thrown by the success lambda, so the
+         * text does not blame the network. The throwable is repeated in the message because Log
+         * prints no stack trace for an UnknownHostException.
+         */
+        void failed(Throwable throwable) {
+            Log.e(TAG, request + " failed" + elapsed() + ": " + throwable, throwable);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     @Override
     public void getAlbumGroupList() {
+        final RequestLog requestLog = new RequestLog("getAlbumGroupList()");
         // Subscribing on io keeps the network call off the main thread. observeOn moves both the
         // success lambda and the error lambda onto the main thread, where the view is touched.
         ApiUtil.getApiInstance()
@@ -28,14 +90,20 @@
 
                     if (getView() != null) {
                         // A null response is reported just like a thrown error, as false with a
-                        // null payload, so the view handles a single failure shape.
+                        // null payload, so the view handles a single failure shape. Only the log
+                        // tells the two apart.
                         if (result != null) {
+                            requestLog.answered();
                             getView().onAlbumGroupListResult(true, result.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().onAlbumGroupListResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
                     if (getView() != null) {
                         getView().onAlbumGroupListResult(false, null);
                     }
@@ -47,6 +115,7 @@
     public void getAlbumGroupTagList(String groupId) {
         // This follows the same pattern as getAlbumGroupList, and groupId is passed unchanged to
         // the tag-list request.
+        final RequestLog requestLog = new RequestLog("getAlbumGroupTagList(groupId=" + groupId + ")");
         ApiUtil.getApiInstance()
                 .getAlbumGroupTagList(groupId)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +124,17 @@
 
                     if (getView() != null) {
                         if (result != null) {
+                            requestLog.answered();
                             getView().onAlbumGroupTagListResult(true, result.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().onAlbumGroupTagListResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
                     if (getView() != null) {
                         getView().onAlbumGroupTagListResult(false, null);
                     }
@@ -72,6 +146,8 @@
     public void getAlbumListByTag(int tagId, int groupIndex, int count) {
         // This overload passes tagId, groupIndex and count straight to getAlbumListByTag, although
         // the interface names the first parameter categoryID.
+        final RequestLog requestLog = new RequestLog("getAlbumListByTag(tagId=" + tagId
+                + ", groupIndex=" + groupIndex + ", count=" + count + ")");
         ApiUtil.getApiInstance()
                 .getAlbumListByTag(tagId, groupIndex, count)
                 .subscribeOn(Schedulers.io())
@@ -80,12 +156,17 @@
 
                     if (getView() != null) {
                         if (result != null) {
+                            requestLog.answered();
                             getView().onAlbumListByTagResult(true, result.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().onAlbumListByTagResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
                     if (getView() != null) {
                         getView().onAlbumListByTagResult(false, null);
                     }
@@ -98,6 +179,9 @@
         // This overload calls a different endpoint, albumListByTagId, with a fixed count of 40. It
         // reports through the same onAlbumListByTagResult as the three-argument overload, so a
         // view that issues both must track which request it is waiting for.
+        // The log names the endpoint, so its lines are not mistaken for the other overload's.
+        final RequestLog requestLog = new RequestLog("albumListByTagId(categoryID=" + categoryID
+                + ", index=" + index + ")");
         ApiUtil.getApiInstance()
                 .albumListByTagId(categoryID, index, 40)
                 .subscribeOn(Schedulers.io())
@@ -106,12 +190,17 @@
 
                     if (getView() != null) {
                         if (result != null) {
+                            requestLog.answered();
                             getView().onAlbumListByTagResult(true, result.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().onAlbumListByTagResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
                     if (getView() != null) {
                         getView().onAlbumListByTagResult(false, null);
                     }
@@ -124,20 +213,27 @@
         // This returns before sending anything when no view is attached. The album methods above
         // send their request regardless.
         if (getView() == null) {
+            logDebug("musicTemplateList(type=" + type + ") not sent, no view is attached");
             return;
         }
+        final RequestLog requestLog = new RequestLog("musicTemplateList(type=" + type + ")");
         ApiUtil.getApiInstance().musicTemplateList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
                     if (getView() != null) {
                         if (msg != null) {
+                            requestLog.answered();
                             getView().musicTemplateListResult(true, msg.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().musicTemplateListResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
                     if (getView() != null) {
                         getView().musicTemplateListResult(false, null);
                     }
@@ -149,13 +245,21 @@
         // This uses the herpension package's ApiUtil, not the imported audio one. There is no view
         // check before the request. A null contactResult produces no callback at all, and only an
         // error reports false with null.
+        final RequestLog requestLog = new RequestLog("contactsList(type=" + type + ")");
         com.obdarex.her.herpension.http.ApiUtil.getApiInstance().contactsList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contactResult -> {
             if (contactResult!=null) {
                 if (getView() != null) {
+                    requestLog.answered();
                     getView().contactsListPending1Result(true, contactResult.getD());
+                } else {
+                    requestLog.noView();
                 }
+            } else {
+                // The view is not told about this case, so the log line is its only trace.
+                requestLog.nullResponse();
             }
         }, throwable -> {
+            requestLog.failed(throwable);
             if (getView() != null) {
                 getView().contactsListPending1Result(false, null);
             }
@@ -168,20 +272,27 @@
         // This uses the same early return as musicTemplateList, so no request is made without a
         // view.
         if (getView() == null) {
+            logDebug("getAudioHotWord() not sent, no view is attached");
             return;
         }
+        final RequestLog requestLog = new RequestLog("getAudioHotWord()");
         ApiUtil.getApiInstance().getAudioHotWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
                     if (getView() != null) {
                         if (msg != null) {
+                            requestLog.answered();
                             getView().getAudioHotWordResult(true, msg.getD());
                         } else {
+                            requestLog.nullResponse();
                             getView().getAudioHotWordResult(false, null);
                         }
-                    }
-                }, throwable -> {
+                    } else {
+                        requestLog.noView();
+                    }
+                }, throwable -> {
+                    requestLog.failed(throwable);
 
                     if (getView() != null) {
                         getView().getAudioHotWordResult(false, null);
